The sign-up onboarding test leaves two promises of the flow unchecked. After a nickname with a link is refused, it looks at the message and the screen, but never at the work queue, so refused answers could still go to the server unnoticed. It also only ever toggles areas on: nothing shows that a user who has reached the limit of three can take one off and choose another. Please cover both, including that the chosen areas are not queued before the user moves on. All the present checks must stay.

The test walks through sign-up in one go. When next() is called with a nickname that contains a link, it checks that message holds the invalid_nickname text and that screen is still USER_ATTRIBUTES_1. Both are things the user sees. The header comment says that this test checks what each next() queues, yet for the refused next() the queue is never read. If the view model enqueued UserAttributes1Worker first and validated the nickname afterwards, the two assertions would still hold and the refused nickname would probably be sent.

The second gap is in the area selection. The method is called togglePrefecture, but the walk only ever uses it to reach the limit: the prefecture with id 4 is refused, and next() follows at once. An implementation that counts calls instead of keeping a set of selected areas would pass that, and so would one that never releases a place. A user who picked a wrong area would then be stuck with it, and this is exactly the moment at which a limit of three becomes annoying.

For the refusal, one assertion in the existing walk is enough. queued() maps the result of getWorkInfosForUniqueWork to states, and WorkManager gives an empty list for a name under which nothing was enqueued. So I compare queued("UserAttributes1Worker") with an empty list directly after the message check. It has to stand there, before the nickname becomes "Taro", because the later valid next() is supposed to queue that very work.

The release of a place deserves its own test. Putting it into the existing walk would mix the plain path with the correction path, and a failure would be harder to read. A second test needs the same opening, though: the WorkManager test instance, the view model, the three observers and the sign-up intent. I would rather turn that opening into a private function, openSignUp(), than copy it. I do not use a @Before method with a lateinit field, because a function that returns the view model keeps it a local val, as it is now. The comment about setting up WorkManager first stays true inside the function.

In the new test I create five prefectures with ids 1 to 5 and reuse those instances. That matters for the second toggle: whether Prefecture compares by value is probably so, but the test should not depend on it. With 1, 2 and 3 on, toggling 4 gives false in second. Then I toggle 2 again, after which 4 gives true and 5 gives false. The last check is worth having, because it shows that taking one area off frees one place and does not lift the limit. Under the present lines the walk ends its selection at the first false for id 4, so none of this is exercised.

I deliberately do not assert on second for the call that takes area 2 off. For a toggle that switches an area on, the flag tells whether it was accepted. What it means for switching off is not something the test establishes, and guessing would pin down an accident. The effect on the next toggle is the behaviour that matters to the user.

The same test also checks that queued("UserAttributes2Worker") is empty while areas are still being changed, and holds a single ENQUEUED state only after next() has moved the screen to PERMISSION. That catches a view model which queues on every toggle and would send a selection the user has since corrected.

With two tests in the class, each calls initializeTestWorkManager through openSignUp(), so work queued in one test should not show up in the other. RemoteConfig.getInstance(app) probably returns a shared object, and it still has to be checked that it tolerates a second test in the same process. Finally, the header comment describes the refusal and the fourth area, so it should also mention the empty queue and the freed place.

@@ -1,10 +1,10 @@
 /*
  * Walks the sign-up onboarding through its first screens and checks what each next() queues. The
  * intent's mode picks sign-up, which opens on USER_ATTRIBUTES_1. A nickname containing a link is
- * refused with a message, and the screen stays. A valid nickname with both attributes answered
- * moves on and queues UserAttributes1Worker as unique work. Up to three prefectures can be toggled
- * on, and the fourth is refused. The last next moves to PERMISSION and queues
- * UserAttributes2Worker.
+ * refused with a message, the screen stays and nothing is queued. A valid nickname with both
+ * attributes answered moves on and queues UserAttributes1Worker as unique work. Up to three
+ * prefectures can be toggled on, and the fourth is refused until one of the three is toggled off.
+ * The last next moves to PERMISSION and queues UserAttributes2Worker, which is not queued before.
  */
 package jp.co.cymefen.viewmodel
 
@@ -35,8 +35,11 @@
     private fun queued(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
-    @Test
-    fun theAnswersAndAreasAreQueuedAndAFourthAreaIsRefused() {
+    /**
+     * Returns a view model opened for sign-up. Its live data are observed, so that their values
+     * follow what the test does.
+     */
+    private fun openSignUp(): OnboardingViewModel {
         // Set up first, so that WorkManager.getInstance, used by queued(), has a test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val viewModel = OnboardingViewModel(app, CountryUseCase(app, CountryRepository(rx)), RemoteConfig.getInstance(app))
@@ -45,10 +48,17 @@
         viewModel.canProceed.observeForever { }
 
         viewModel.initFromIntent(Intent().putExtra("mode", OnboardingViewModel.Mode.SIGN_UP))
+        return viewModel
+    }
+
+    @Test
+    fun theAnswersAndAreasAreQueuedAndAFourthAreaIsRefused() {
+        val viewModel = openSignUp()
         assertEquals(OnboardingViewModel.Screen.USER_ATTRIBUTES_1, viewModel.screen.value)
         viewModel.setNickname("see https://example.com")
         viewModel.next()
         assertEquals(app.getString(R.string.invalid_nickname), viewModel.message.value)
+        assertEquals(emptyList<WorkInfo.State>(), queued("UserAttributes1Worker"))
         assertEquals(OnboardingViewModel.Screen.USER_ATTRIBUTES_1, viewModel.screen.value)
 
         viewModel.setNickname("Taro")
@@ -68,4 +78,28 @@
         assertEquals(OnboardingViewModel.Screen.PERMISSION, viewModel.screen.value)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued("UserAttributes2Worker"))
     }
+
+    @Test
+    fun anAreaTakenOffMakesRoomForExactlyOneOther() {
+        val viewModel = openSignUp()
+        viewModel.setNickname("Taro")
+        viewModel.setAttribute1(true)
+        viewModel.setAttribute2(false)
+        viewModel.next()
+        assertEquals(OnboardingViewModel.Screen.USER_ATTRIBUTES_2, viewModel.screen.value)
+
+        val areas = (1..5).map { Prefecture(it, "p$it") }
+        areas.take(3).forEach { assertTrue(viewModel.togglePrefecture(it).second) }
+        assertFalse(viewModel.togglePrefecture(areas[3]).second)
+        // Toggling an area that is on takes it off; the refused one then fits, but no further one.
+        viewModel.togglePrefecture(areas[1])
+        assertTrue(viewModel.togglePrefecture(areas[3]).second)
+        assertFalse(viewModel.togglePrefecture(areas[4]).second)
+
+        // Changing the selection queues nothing; only next() does.
+        assertEquals(emptyList<WorkInfo.State>(), queued("UserAttributes2Worker"))
+        viewModel.next()
+        assertEquals(OnboardingViewModel.Screen.PERMISSION, viewModel.screen.value)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued("UserAttributes2Worker"))
+    }
 }
